runDecoy accepts an array of arguments but ignores it, so whoever supplies words gets the same closing sentence as someone who supplies none. When words are given, one of them, chosen at random, should be printed after the existing output, with the "Random item from list: " prefix. Null, empty or all-blank arguments should print nothing extra. That makes the parameter meaningful without disturbing argument-free runs.

runDecoy declares a String[] args parameter, yet its description says nothing about it. The end of the method logs a date between "ballet" and "verse", prints "certification extravagant typical spoil individual" and returns. Nothing there depends on what the caller passed, so the parameter promises an input that has no effect. The natural use for an array of words in this class is as a list to draw one item from, and that is what I want runDecoy to do with it.

I put the pick after the fixed sentence rather than replacing that sentence with the caller's words. Replacing it would change a line that is printed today, whereas an extra last line keeps everything before it in the same order. The work goes into a small private static method, because runDecoy is static and the filtering would otherwise clutter its ending. I draw with ListUtils.pickRandom and a new Random, and print through StringBuilderHelper.appendAndPrint. I don't shuffle first: the pick is already meant to be random, so reordering a temporary list should add nothing.

The arguments need some care. A null array is harmless today as far as the closing lines go, so it must stay harmless, and the new method returns at once in that case. Null or whitespace-only entries are skipped, since they would give a line with the prefix and nothing useful behind it. If no word survives, the method returns before asking for a pick; I expect pickRandom cannot choose sensibly from an empty list, though that should be checked in the helper. Words that do survive are kept exactly as given, including any surrounding spaces, because trimming is only used for the blank test. The words are copied into a new ArrayList, so the caller's array is never modified.

With args of {"amber"}, the present code ends with the fixed sentence and "amber" appears nowhere. Afterwards the same call prints the fixed sentence and then, assuming appendAndPrint simply joins the prefix and the item, "Random item from list: amber". With {"", "  "} the output ends with the fixed sentence both before and after, because both entries are dropped and the list is empty. A caller who already passes real words will notice one additional line, which is the purpose of the change. The description of runDecoy has to mention this as well, since it currently presents the fixed sentence as the last step.

A test should capture System.out and use a single word, so that the random choice has only one possible result, and check that the line comes after the fixed sentence. A second case with {"amber", " ", null} should also always yield "amber", which pins down the filtering. Null, an empty array and an all-blank array should each produce no line starting with the prefix. For several words, the test should only require that the printed item is one of those supplied, not a particular one.

@@ -31,7 +31,8 @@
     /**
      * Combines two random draws into one value and hands it to ListUtils.printCalculation, then
      * builds a date string from a fresh Calendar and passes it to LogHelper.logDate before
-     * printing a fixed sentence.
+     * printing a fixed sentence. If args holds any words that are not blank, one of them is picked
+     * at random and printed last. A null, empty or all-blank args adds no output.
      */
     public static void runDecoy(String[] args) {
         int first = SharedHelpers.randomInt(181);
@@ -57,6 +58,31 @@
         LogHelper.logDate("ballet", date, "verse");
         String message = "certification extravagant typical spoil individual";
         System.out.println(message);
+        printRandomArgument(args);
+    }
+
+    /**
+     * Picks one of the caller's words and hands it on with the random item prefix. Does nothing
+     * when args is null or holds only null and blank entries.
+     */
+    private static void printRandomArgument(String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (String word : args) {
+            // A blank word would leave the prefix with nothing readable after it. Other words are
+            // kept exactly as given.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+        // Without a usable word there is nothing to pick from.
+        if (items.isEmpty()) {
+            return;
+        }
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
     }
 
     /**
